The cache controller drops any loader that cannot be cached, and nothing records it. When a cache position ends up with fewer loaders than expected, the code that builds the chain cannot tell whether loaders were filtered out here or were never configured. The controller should remember which loaders it turned away for lacking cache support. Callers should be able to ask, read-only, whether any were turned away, how many, and which ones. Cacheable loaders must be handled exactly as they are today, and the existing cache modes must not change.

Today, when `appendLoader` receives a loader whose `isSupportCache()` is false, it builds a local string `s` from `logPrefix`, the loader and a decoded suffix, and then returns. It never calls `super.appendLoader`. The string is not used before the return, so the loader simply vanishes from the chain. Only loaders that support caching reach the parent chain. Nothing in this class keeps a trace of the rejected ones, and the controller exposes no way to ask about them.

That is a real gap for a class whose whole job is to assemble a cache-only chain. The controller is created from a request state, and the chain is then filled by whoever creates it. `AdLoaderFactory` is probably that creator, since it constructs `CacheLoadController` directly. If a position is configured with several sources and half of them are not cacheable, the resulting cache chain is silently thinner. Code that later wonders why the cache fills slowly has no way to tell "filtered by design" from "missing". The filtering decision belongs to this class, so this class should record it.

I want a small, read-only view of the rejected loaders. The controller will keep a private list of loaders refused for lacking cache support, filled in the same branch that returns early today. Three public accessors expose it: `getUnsupportedLoaders()` returns an unmodifiable snapshot, `getUnsupportedLoaderCount()` returns the size, and `hasUnsupportedLoaders()` is a quick boolean. The existing early return stays, so rejected loaders still never enter the chain, and cacheable loaders still go through `super.appendLoader` untouched. `isReady`, `show`, `tryUseShareCacheLoader`, `onCacheReady` and the constructor's mode and prefix logic are left exactly as they are.

I considered two alternatives that the code itself suggests. The first is to push the unused `s` into `debugLog`, which already receives text in `onCacheReady`. That only adds text to a log. It gives callers no structured answer, and it would alter whatever that log currently contains. The second is to stop rejecting such loaders, or to add a switch that lets them in. That would change what the chain holds and could put non-cacheable loaders into `adWorker.autoPutCache`, which this class deliberately avoids. Recording the rejection keeps today's behaviour and only adds information. I also leave the local `s` alone, since removing it is not part of this feature.

One edge case concerns initialisation order. Field initialisers run after `super(requestState)` returns. If the parent constructor ever appended loaders, which is probably not the case but is not guaranteed, a list created with an initialiser would not yet exist at that moment. To be safe, I declare the list without an initialiser and create it lazily in a private `recordUnsupportedLoader` helper. A field without an initialiser is not reset afterwards, so anything recorded during super-construction survives. The accessors therefore treat a null list as empty: `getUnsupportedLoaders()` returns `Collections.emptyList()`, the count returns 0, and `hasUnsupportedLoaders()` returns false.

A second edge case is duplicates. The same loader may be offered twice, for example when a chain is rebuilt. The helper checks `contains` before adding, so each loader appears once, in the order it was first refused. The getter copies into a new `ArrayList` before wrapping it in `Collections.unmodifiableList`. Callers therefore cannot mutate internal state, and a snapshot they hold does not change under them if more loaders are refused later.

As an example, take two loaders, A with `isSupportCache()` true and B with it false, appended in that order. Today A reaches `super.appendLoader`, B is dropped, and afterwards nothing distinguishes this controller from one that was only ever given A. With the change, A follows the same path as before. B is still not appended, but `hasUnsupportedLoaders()` returns true, `getUnsupportedLoaderCount()` returns 1, and `getUnsupportedLoaders()` returns a list holding only B. If B is appended a second time, the count stays 1. A controller given only cacheable loaders reports false, 0 and an empty list, matching what it would have implied before.

Other pieces need to move with this. The file needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported. I place them after the existing `com.quavafen` import, in a separate group, to keep the import block tidy. The class comment currently says only that this is the cache control class, so I add a line saying it also records loaders filtered out for lacking cache support, so that the description stays accurate. No existing signature changes. The call in the factory that passes a request state to the constructor compiles and behaves as before.

A test should pin down the following. A non-cacheable loader is absent from the chain but present in `getUnsupportedLoaders()`. A cacheable loader never appears there. Repeated appends of the same rejected loader do not duplicate it. The returned list throws on modification. A fresh controller reports false, 0 and an empty list. The test should also check that the order of rejected loaders matches the order in which they were appended.

@@ -4,12 +4,22 @@
 
 import com.quavafen.callshow.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import unnamed.AdStringUtils;
 
 /**
  * 描    述：缓存控制类
+ * 同时记录因不支持缓存而被过滤掉的加载器，供调用方查询
  */
 public class CacheLoadController extends AbstractAdChain {
+
+    /**
+     * 因不支持缓存而未加入缓存链的加载器，按首次过滤顺序保存（延迟创建）
+     */
+    private List<AdLoader> unsupportedLoaders;
 
     public CacheLoadController(AdRequestState requestState) {
 
@@ -51,6 +61,7 @@
         if (!loader.isSupportCache()) {
 
             String s = logPrefix + loader + StringDecoder.decode("");
+            recordUnsupportedLoader(loader);
             return;
         }
         super.appendLoader(loader);
@@ -59,6 +70,39 @@
     @Override
     public boolean isReady() {
         return false;
+    }
+
+    private void recordUnsupportedLoader(AdLoader loader) {
+        if (unsupportedLoaders == null) {
+            unsupportedLoaders = new ArrayList<>();
+        }
+        if (!unsupportedLoaders.contains(loader)) {
+            unsupportedLoaders.add(loader);
+        }
+    }
+
+    /**
+     * 获取因不支持缓存而被过滤掉的加载器（只读快照）
+     */
+    public List<AdLoader> getUnsupportedLoaders() {
+        if (unsupportedLoaders == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unsupportedLoaders));
+    }
+
+    /**
+     * 获取因不支持缓存而被过滤掉的加载器数量
+     */
+    public int getUnsupportedLoaderCount() {
+        return unsupportedLoaders == null ? 0 : unsupportedLoaders.size();
+    }
+
+    /**
+     * 是否有加载器因不支持缓存而被过滤
+     */
+    public boolean hasUnsupportedLoaders() {
+        return unsupportedLoaders != null && !unsupportedLoaders.isEmpty();
     }
 
     @Override
